The tests for changing the phone number, sending feedback, and reading the agreement and help pages repeat the same steps in full. SMS code entry, the user record lookup, the web view address lookup and the screen type check are each written out more than once. Three of the four screen checks fail without saying which screen opened, and the help page check packs three conditions into one assertion. Each repeated step should be stated once, and a failure should say what went wrong. Every check must stay as strict as it is today.

The phone number test types Backend.SMS_CODE into et_verification and clicks btn_next, then enters a new number, requests a code for it, and does the same two steps again. That pair is one action from the user's point of view: confirm the code on screen. Written out twice, it hides the only thing that differs between the rounds, which is the new number typed in the middle. I want the test to read as confirm, enter number, request code, confirm.

The end of the same test looks into Backend.STATE twice, each time fetching the users object and asking containsKey. The question is whether an account exists under a number, once expected true and once expected false. A small boolean helper, hasAccount, says that directly and keeps the knowledge of where user records live in one place. The assertTrue and assertFalse stay in the test, because which answer is right belongs to the scenario and not to the lookup.

The new number itself is typed as a literal in one place and checked as a literal in another. If someone changes only one of them, the test fails for a reason unrelated to the app. NEW_PHONE ties them together. The feedback text has the same problem on a smaller scale, since it is typed into the form and later compared with the stored content. It matters only inside that test, so a local variable is enough there and a class constant would be too much.

Screen checks appear four times as an instanceof inside assertTrue. Only the one for OpinionActivity passes help.toString() as its message; those for SendValidationCodeActivity, LoginActivity and FAQActivity pass nothing. When navigation goes wrong, the first question is which screen opened instead, and three checks out of four do not answer it. A shared assertScreen, taking the expected class first and the actual screen second like assertEquals, gives all four the same message.

Take the last check of the phone test and suppose the app stays on the code screen, so next is a SendValidationCodeActivity. Today the instanceof is false and JUnit throws an AssertionError with no message. With assertScreen, isInstance on LoginActivity.class is also false, and the error carries the string form of the activity that is really there. When next is a LoginActivity, both versions pass.

Class.isInstance agrees with instanceof in the two cases that need care: a subclass of the expected activity is accepted and null is rejected. I do not want to compare getClass with the expected class, because that would quietly tighten the check. For the message I use String.valueOf instead of calling toString on the activity. The help check today would throw a NullPointerException while building its message if help were null; with String.valueOf it fails as an ordinary assertion reading "null".

The web view lookup, with its cast, its shadow and getLastLoadedUrl, is written once for the agreement page and once for the help page. Both look up the same id, R.id.webview, so one helper, loadedUrl, that takes the screen serves both. It returns the string and asserts nothing, because the two tests want different things from it: one compares the whole address, the other looks for parts. The nested click on the settings row and then on the agreement row also becomes two statements, with the settings screen as a named step.

The help page assertion joins three contains calls with &&. Its message is the address, which helps, but the reader still has to work out which part is missing. Suppose the address has the token part and the phone part but no appVersion. Today the single assertTrue fails and prints the address. With three assertTrue calls the first two pass and the third fails, still printing the address, and the line number now points at the version. The conditions and their order are unchanged, so an address passes all three exactly when it passes the joined one.

The value 1.0.0 is expected in the stored feedback and in the help page address, both times as appVersion, so a single constant makes sense for what the app reports. The about page check just above the agreement steps expects V1.0.0, which is text a user reads and not a reported value. I leave that literal alone and mention the difference in the comment on REPORTED_VERSION. A version bump therefore touches the constant and that label, which is a fair price for pinning the screen text literally.

I considered moving the helpers to MineFlow or AppFlow, since both already carry steps used here. The needs I can point to are all in this one class, though, and other tests probably depend on those two, so widening them on the strength of this class alone seems premature. Private static methods at the end of the class keep the reach small and can move later if a sibling turns out to want them. Only confirmCode declares throws Exception, because the typing and clicking it wraps are used in tests that declare it too; the other three only read state or assert.

There are simplifications I deliberately avoid. A helper for the whole number change would leave the test with almost nothing to read, and the comment on the two rounds explains a sequence that should stay visible. Likewise, the confirmation dialog click and the follow that comes after it happen once, so they stay where they are. The comments about the two codes and about the query values remain true and keep their places.

Nothing here calls for a new test case, since these are the tests and no app behaviour changes. What has to hold is that every condition checked today is still checked: both account lookups, all four screen types, the agreement address, the feedback content and version, and the three parts of the help address. It is worth making one expectation wrong on purpose, such as the class in a screen check, to see that the message names the screen that opened. No new import is needed, because the helpers use only what the tests already use.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndHelpJobsTest {
 
+    /** The number the account is moved to. */
+    private static final String NEW_PHONE = "13900000001";
+
+    /** The appVersion value the app reports; the about page shows its own label, with a V in front. */
+    private static final String REPORTED_VERSION = "1.0.0";
+
     @Before
     public void newInstall() throws Exception {
         MineFlow.newInstall();
@@ -49,22 +55,20 @@
     @Test
     public void phoneNumberChangedAfterBothCodes() throws Exception {
         Activity code = open(R.id.rll_fragment_mine_data, R.id.rll_activity_data_mine_phone_number);
-        assertTrue(code instanceof SendValidationCodeActivity);
+        assertScreen(SendValidationCodeActivity.class, code);
         // The first code confirms the current number; the same screen then takes the new number,
         // asks for a code sent to it and confirms that code.
-        type(code, R.id.et_verification, Backend.SMS_CODE);
-        AppFlow.click(code, R.id.btn_next);
-        type(code, R.id.et_phoneNum, "13900000001");
+        confirmCode(code);
+        type(code, R.id.et_phoneNum, NEW_PHONE);
         AppFlow.click(code, R.id.tv_verification);
-        type(code, R.id.et_verification, Backend.SMS_CODE);
-        AppFlow.click(code, R.id.btn_next);
+        confirmCode(code);
         // The change is sent only when the confirmation dialog is accepted; afterwards the user
         // record is keyed by the new number alone and the app returns to login.
         ShadowDialog.getLatestDialog().findViewById(R.id.rll_dialog_common_right).performClick();
         Activity next = AppStart.follow(code, 1500);
-        assertTrue(Backend.STATE.getJSONObject("users").containsKey("13900000001"));
-        assertFalse(Backend.STATE.getJSONObject("users").containsKey(Backend.PHONE));
-        assertTrue(next instanceof LoginActivity);
+        assertTrue(hasAccount(NEW_PHONE));
+        assertFalse(hasAccount(Backend.PHONE));
+        assertScreen(LoginActivity.class, next);
     }
 
     @Test
@@ -72,21 +76,23 @@
         Activity feedback = open(R.id.rll_fragment_mine_feedback);
         // The form arrives with the account's number already filled in.
         assertEquals(Backend.PHONE, MineFlow.text(feedback, R.id.et_activity_feedback_phone));
-        type(feedback, R.id.et_activity_feedback, "刹车有异响");
+        String content = "刹车有异响";
+        type(feedback, R.id.et_activity_feedback, content);
         AppFlow.click(feedback, R.id.btn_activity_feedback_finish);
         assertTrue(feedback.isFinishing());
         JSONObject sent = MineFlow.user().getJSONArray("feedback").getJSONObject(0);
-        assertEquals("刹车有异响", sent.getString("content"));
-        assertEquals("1.0.0", sent.getString("appVersion"));
+        assertEquals(content, sent.getString("content"));
+        assertEquals(REPORTED_VERSION, sent.getString("appVersion"));
     }
 
     @Test
     public void aboutShowsVersionAndSettingsShowAgreement() throws Exception {
         Activity mine = MineFlow.loggedInMine();
         assertEquals("V1.0.0", MineFlow.text(AppFlow.click(mine, R.id.rll_fragment_mine_about_haval), R.id.tv_activity_about_haval_edition));
-        Activity faq = AppFlow.click(AppFlow.click(mine, R.id.rll_fragment_mine_setting), R.id.tv_protocol);
-        assertTrue(faq instanceof FAQActivity);
-        assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+        Activity settings = AppFlow.click(mine, R.id.rll_fragment_mine_setting);
+        Activity faq = AppFlow.click(settings, R.id.tv_protocol);
+        assertScreen(FAQActivity.class, faq);
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(faq));
     }
 
     /** Only a feedback reply (message type 206) opens the help centre: from the message centre's list of them. */
@@ -108,10 +114,33 @@
         shadowOf(getMainLooper()).idle();
         Activity replies = AppFlow.clickText(centre, "意见反馈");
         Activity help = AppFlow.clickText(replies, "意见反馈提醒");
-        assertTrue(help.toString(), help instanceof OpinionActivity);
-        String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertScreen(OpinionActivity.class, help);
+        String url = loadedUrl(help);
         // The help page's URL must carry the session token, the account's phone and the app
         // version as query values.
-        assertTrue(url, url.contains("dist/index.html#/?token=") && url.contains("&phone=" + Backend.PHONE) && url.contains("&appVersion=1.0.0"));
+        assertTrue(url, url.contains("dist/index.html#/?token="));
+        assertTrue(url, url.contains("&phone=" + Backend.PHONE));
+        assertTrue(url, url.contains("&appVersion=" + REPORTED_VERSION));
+    }
+
+    /** Types the SMS code into the code screen and presses next. */
+    private static void confirmCode(Activity screen) throws Exception {
+        type(screen, R.id.et_verification, Backend.SMS_CODE);
+        AppFlow.click(screen, R.id.btn_next);
+    }
+
+    /** Whether the backend holds a user record keyed by this number. */
+    private static boolean hasAccount(String phone) {
+        return Backend.STATE.getJSONObject("users").containsKey(phone);
+    }
+
+    /** Checks which screen is open; a failure names the one that was found instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue(String.valueOf(actual), expected.isInstance(actual));
+    }
+
+    /** The address last loaded into the screen's web view. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
